The forum message listing fails badly when its request input is off. A missing or non-numeric forum_id ends in a bare NumberFormatException from deep inside the search or DAO call. The user gets a generic server error and the log says nothing about which parameter was wrong. An order_by number outside the known columns, such as 7, fails the whole page with an IllegalArgumentException, yet a non-numeric order_by is quietly ignored. The listing should tell the user the forum id is invalid and log it clearly. An unknown sort column should fall back to the default ordering, as a garbled one already does.

Today process takes forum_id as a raw String and converts it in up to three places. When a search filter is given, it calls new Integer(forum_id) to build the forum term for the search. It then calls Integer.valueOf(forum_id) once for findCountBy and once for findBy. None of these are guarded. If forum_id is "abc", the first conversion throws NumberFormatException with the message For input string: "abc". If no parameter or request attribute supplies the id, it throws with the message null. Either way the exception leaves process before the table header is written. exec only flushes in its finally block, so the request ends as a server error whose log entry names no parameter and no forum.

The order_by handling is inconsistent in a similar way. A non-numeric value is caught by a catch of Throwable, logged with a stack trace and treated as absent, so the defaults apply. A numeric value outside 1 to 4 passes that check and reaches getOrderBySQL. Its default branch throws IllegalArgumentException with "Unknown order by:7", and nothing in process catches that. A bookmarked or hand-typed link with a stale column number therefore breaks the page, while a clearly garbled one does not.

For the forum id, I parse the value once near the top of process, right after the role check and before any search or DAO work. I trim it first, so surrounding whitespace no longer turns a valid id into a failure. If it is missing or not a number, I log a warning that includes the offending value. I then print a short message into the output through getText, using key forum.invalid.id with default text "Invalid or missing forum id: {0}", and return. I write into the output rather than calling sendError because the service method's comment says it services a JSP page. The response is then probably an include, where sendError is unreliable. The message is HTML-escaped, since it echoes request input back. The parsed Integer is then used for the search term and both DAO calls, so the three separate conversions disappear.

I considered throwing a ServletException with a better message instead. That would still show the user a generic error page, and the point here is a readable outcome. I also considered catching NumberFormatException around the DAO calls, but that would also hide real conversion failures from inside the DAO. Validating up front keeps the check narrow.

For order_by, I narrow the catch from Throwable to NumberFormatException, which is all that new Integer(String) throws. The warning then names the parameter value instead of logging a full stack trace. After parsing, any value outside ORDER_BY_TOPIC to ORDER_BY_THREAD_AND_LAST_POST is logged and reset to null, so the existing default block picks the view's natural ordering. getOrderBySQL keeps its throwing default because it is still the guard for internal misuse. I adjust its comment, since process now screens request values before calling it.

Two examples. With forum_id "abc", order_by absent and no filter, findCountBy is reached and Integer.valueOf throws before any HTML is written. After the change, the output is the escaped line "Invalid or missing forum id: abc" and a warning in the log. With forum_id "12" and order_by "7" in the grouped view, the present code throws "Unknown order by:7". The new code logs the ignored value and sorts by last post, descending, exactly as if order_by had been omitted.

Some edge cases. A forum_id of " 12 " now works where it used to fail, which is only a widening. Order_by "0" or "-1" fall into the new range check. A null forum_id prints "null" through String.valueOf, which is acceptable for a message about a missing id. The early return skips the table and the paging row, so no empty table appears under the message.

A test should check the following. A non-numeric or missing forum_id produces the message and calls neither searchManager nor forumPostDao. An out-of-range order_by produces the same DAO order clause as no order_by at all, for example "THRD.lastPost DESC" in the grouped view. A valid id still passes the same Integer to findCountBy and findBy as before.

@@ -252,7 +252,8 @@
 	 */
 	private String getOrderBySQL(int orderBy) {
 		// Case numbers match the ORDER_BY_* constants sent in the order_by parameter; any other
-		// number throws, and process does not catch it.
+		// number throws. process replaces out-of-range request values with its defaults before
+		// calling here, so this only guards against internal misuse.
 		switch (orderBy) {
 			// Ignore any "RE:" and/or "FW:" from topics when ordering.
 			case 1:
@@ -297,6 +298,23 @@
 			onlyOwnThreads = true;
 		}
 
+		// The forum id is parsed once here; a missing or non-numeric id gets a readable message
+		// instead of a NumberFormatException from the search or DAO calls below.
+		Integer forumId = null;
+		String forumIdStr = StringUtils.trimToNull(forum_id);
+		if (forumIdStr != null) {
+			try {
+				forumId = Integer.valueOf(forumIdStr);
+			} catch (NumberFormatException ex) {
+				forumId = null;
+			}
+		}
+		if (forumId == null) {
+			log.warn("Cannot list forum messages, invalid or missing forum_id: " + forum_id);
+			out.println("<SPAN CLASS=\"error\">" + StringEscapeUtils.escapeHtml(getText(request.getLocale(), "forum.invalid.id", "Invalid or missing forum id: {0}", String.valueOf(forum_id))) + "</SPAN>");
+			return;
+		}
+
         String search_text = StringUtils.trimToNull(request.getParameter("forumFilter"));
         // "*" is treated like an empty filter, meaning no search.
         if (StringUtils.isBlank(search_text) || search_text.equals("*")) {
@@ -318,8 +336,14 @@
 				// A non-numeric order_by is logged and treated as absent, so the defaults below
 				// apply.
 				order_by = new Integer(orderByStr);
-			} catch (Throwable ex) {
-				log.warn(ex.getMessage(), ex);
+			} catch (NumberFormatException ex) {
+				log.warn("Ignoring non-numeric order_by parameter: " + orderByStr);
+			}
+			// An order_by outside the known columns would make getOrderBySQL throw, so it is
+			// treated like a missing value and the defaults below apply.
+			if (order_by != null && (order_by < ORDER_BY_TOPIC || order_by > ORDER_BY_THREAD_AND_LAST_POST)) {
+				log.warn("Ignoring unknown order_by parameter: " + orderByStr);
+				order_by = null;
 			}
 		}
 
@@ -341,9 +365,7 @@
 			String[] fields = {"text", "text", "attachment"};
             // search only within this forum
             ForumDto forum = new ForumDto();
-            // forum_id must parse as an integer here and in both DAO calls, or a
-            // NumberFormatException escapes.
-            forum.setId(new Integer(forum_id));
+            forum.setId(forumId);
             Term forumTerm = IdentifiableDtoIndexer.getTermByIdentifiableDto(forum);
 			msgIds = searchManager.search(search_text, ForumPostDto.class, fields, forumTerm);
         }
@@ -359,12 +381,12 @@
 		} else {
 			// The count and page queries take the same filters so the paging totals match the
 			// rows; the last flag is true only for the grouped view.
-			totalCount = forumPostDao.findCountBy(user, Integer.valueOf(forum_id), msgIds, onlyOwnThreads, onlyWatchedThreads, view_type == GROUP_BY_TOPIC);
+			totalCount = forumPostDao.findCountBy(user, forumId, msgIds, onlyOwnThreads, onlyWatchedThreads, view_type == GROUP_BY_TOPIC);
 
 			String orderBySQL = getOrderBySQL(order_by);
 			orderBySQL = fixOrderByAscending(orderBySQL, ascend);
 
-			result = forumPostDao.findBy(user, Integer.valueOf(forum_id), msgIds, onlyOwnThreads, onlyWatchedThreads, view_type == GROUP_BY_TOPIC, orderBySQL, pageNumber, pageSize);
+			result = forumPostDao.findBy(user, forumId, msgIds, onlyOwnThreads, onlyWatchedThreads, view_type == GROUP_BY_TOPIC, orderBySQL, pageNumber, pageSize);
             // Statistics are keyed by thread id and feed the Replies and Last post columns.
             threadStatistic = forumPostManager.getThreadStatistic(user, result);
 		}
